Every test in the QR code tests builds exactly one station and its persons, because the station and person helpers always use the instance's own org code. None of the per-station queries (QR code counts, station detail, equipment list, yard statistics and paging), nor the two scheduled tasks, is ever checked with more than one station present. A query that mixed two stations' persons, or a task that credited one station's counts to another, would pass unnoticed. Tests should be able to build a second station with its own org code, and cover that each station keeps its own counts and persons.

Right now a test calls `station()` with no arguments. It inserts a `StationBasic` named "station-" plus the instance's `orgCode`, stores the id in the `stationId` field, and fills the `persons` field with a green (3 days), a yellow (16 days), a red (30 days) and a gray person. Each person comes from `person(name, daysAgo, checkType)`, which hard-codes `orgCode + "1*"` as the project org code. So the org code is fixed twice: in the final field that JUnit sets per instance, and inside the person helper. A test has no means to ask for a second station, and a second call to `station()` would only overwrite `stationId` and `persons` and insert a second station under the same org code. That defeats the purpose.

This leaves a gap. Every per-station assertion in the class runs with exactly one station's persons under its fresh code. The class comment says the fresh code keeps rows from other runs out of the counts. That is true, but it only shows the queries ignore unrelated org codes. It never shows that two stations created side by side, each with its own persons, get their own numbers. The same holds for the two tasks on `PersonYardTimeTask`. The statistics task is checked against one statistics row, and the yard task against one certificate. A task that looped wrongly over several rows, or kept only the last station, would still pass.

What I want is a way for a test to build further stations under further fresh codes, and tests that use it to pin down separation. I do not want to change any existing test's setup or assertions. So `station()` and the three-argument `person` keep their signatures and behaviour. They become thin wrappers over code-taking versions.

For the person helper I add a four-argument overload, `person(code, name, daysAgo, checkType)`. It carries the body that exists today, with `orgCode` replaced by the parameter. The three-argument version delegates with `orgCode`, and the two-argument version stays as it is. The comment that says a person whose code is the station's plus "1*" counts for that station still holds, and now refers to the given code. For the station helper I need to return two things, the id and the four person ids, and the existing fields must stay filled for the old tests. I considered returning only the person array and reading the station id some other way, or passing arrays in to be filled. A tiny nested holder, `Site`, with `id` and `persons`, reads best at the call sites: `other.id`, `other.persons[0]`. `station(String code)` builds and returns one. The no-argument `station()` copies its fields into `stationId` and `persons`. Person names keep the form colour plus code, so for the first station they are exactly "green" + `orgCode` and so on, as the existing assertions expect.

The fresh code itself needs attention. Today it is `"q" + System.nanoTime() + "*"`, evaluated once per instance. With a second station in the same test, two codes are taken back to back. On a platform with a coarse nanoTime they could come out equal, and the two stations would silently share an org code. I move the expression into a static `newOrgCode()` backed by a static `AtomicLong`. It hands out `max(last + 1, System.nanoTime())`, so the digits still come from the clock, successive calls are strictly increasing, and the "q…*" shape stays the same. The field initializer calls it. That needs the `java.util.concurrent.atomic.AtomicLong` import.

I also considered making `orgCode` non-final and letting tests reassign it before a second `station()` call. That mutates state shared by every helper mid-test, and it would break anything asserted later about the first station. Passing the code explicitly is clearer.

Next, the tests. The first, `countsStayWithTheirStation`, builds the usual station and a second one under a new code. It also gives the second station an extra red person, so the two stations' numbers differ and a mix-up cannot hide behind equal counts. For the first station, `getQrCodeCount` should still give total 3 and redCount 1. Under the present setup there is no second station to compare against. With the new lines the second station's counts should give total 4, redCount 2, yellowCount 1 and greenCount 1. `getQrCodeCountByStation` should give 3 and 4.

The detail view counts the gray person as well, which is why the existing test expects 4. So the second station's detail should say total 5, redCount 2, grayCount 1, with stationName "station-" plus its code, and the first station's detail should still say 4. The equipment list with color 3 for the second station should hold its two red persons and none named "red" + `orgCode`. The yard statistics with personType "zz" should give total 4 for the second station. The yard page should give total 3 for the first station and 4 for the second.

The second test covers the yard task with two stations. Each green person gets a certificate whose personDuty is its own station id. Both green persons are put in the online Redis key, and the second station's yellow person in the offline key. The existing test already notes that these keys are global and are replaced. After `timeYardTimeTask()` the status map should hold exactly two entries, and each green person's entry should carry its own station's id. The existing single-station test checked only one entry, so a task that wrote one station id for everyone would have passed it.

The third test covers the statistics task with two statistics rows, one per code. The second station again has the extra red person. After `stationQrCodeStatisticsData()` the first row should read green 1, yellow 1, red 1, as in the existing test. The second should read green 1, yellow 1, red 2. The red count of 2 is what shows the second row was counted from its own code's persons and not copied from the first.

Some edge cases need thought. The extra red person is created through the four-argument helper with a null check type, so it has no `sc_user_category`. It behaves like the red person `station(code)` creates, and does not resemble the check persons the existing equipment test adds. Its name "red2" plus the code differs from the "red" plus `orgCode` name checked in the `noneMatch`, so that check only fails if the first station's red person leaks in. The equipment query uses a page size of 10, so two red records fit on one page.

The Redis keys the yard test writes are the same global ones the older test writes. Each test sets them before running the task, so their order does not matter, as it does not today.

The class comment that says each test builds its own station under a fresh org code becomes slightly false once a test builds two. I reword it to say each test builds its stations under fresh org codes. The javadoc on the person helper, which speaks of "the station's organisation", moves to the four-argument version and names the given code.

No existing assertion is dropped or loosened. The old tests still call `station()` and the three-argument `person`, and they see the same names, the same org code shape and the same fields.

@@ -27,14 +27,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each test builds its own station and persons under a fresh org code, so the counts asserted here
- * do not include rows left by other tests or runs.
+ * Each test builds its own stations and persons under fresh org codes, so the counts asserted here
+ * do not include rows left by other tests or runs. A test may build more than one station to check
+ * that each keeps its own counts.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PersonQrCodeTest {
@@ -58,10 +60,27 @@
     @Value("${emqx.broker}")
     String broker;
 
+    /** The last number handed out by {@link #newOrgCode()}. */
+    static final AtomicLong LAST_CODE = new AtomicLong();
+
     /**
      * JUnit makes a new instance for each test method, so every test gets its own org code.
      */
-    final String orgCode = "q" + System.nanoTime() + "*";
+    final String orgCode = newOrgCode();
+
+    /**
+     * A fresh org code. The number follows the clock but always grows, so two codes taken one
+     * right after the other in the same test never match.
+     */
+    static String newOrgCode() {
+        return "q" + LAST_CODE.updateAndGet(last -> Math.max(last + 1, System.nanoTime())) + "*";
+    }
+
+    /** A station built by {@link #station(String)}: its id and its persons, green, yellow, red and gray. */
+    static class Site {
+        String id;
+        Long[] persons;
+    }
 
     String stationId;
 
@@ -78,11 +97,15 @@
         return person(name, daysAgo, null);
     }
 
-    /** A person of the station's organisation, with the check type (账号的 sc_user_type, sc_user_category 7) if any. */
     Long person(String name, Integer daysAgo, String checkType) {
+        return person(orgCode, name, daysAgo, checkType);
+    }
+
+    /** A person of the organisation of the station with the given code, with the check type (账号的 sc_user_type, sc_user_category 7) if any. */
+    Long person(String code, String name, Integer daysAgo, String checkType) {
         // The tests expect a person whose org code is the station's plus "1*" to be counted for
         // that station. Work place "zz" matches the personType the yard statistics query passes.
-        PersonBasic person = new PersonBasic().setProjectOrgCode(orgCode + "1*").setWorkPlaceKey("zz");
+        PersonBasic person = new PersonBasic().setProjectOrgCode(code + "1*").setWorkPlaceKey("zz");
         person.setRecDate(new Date());
         // A null yard time stays unset. That person counts as gray: included in the station detail
         // total of 4, left out of the colour totals of 3.
@@ -99,11 +122,21 @@
 
     /** A station with a green (3 days), a yellow (16 days), a red (30 days) and an unreported person. */
     void station() {
-        StationBasic station = new StationBasic().setStationName("station-" + orgCode).setProjectOrgCode(orgCode);
+        Site site = station(orgCode);
+        stationId = site.id;
+        persons = site.persons;
+    }
+
+    /** The same station and persons under the given org code, for tests that need more than one station. */
+    Site station(String code) {
+        StationBasic station = new StationBasic().setStationName("station-" + code).setProjectOrgCode(code);
         stationBasicMapper.insert(station);
-        stationId = station.getId();
+        Site site = new Site();
+        site.id = station.getId();
         // Tests rely on this order: index 0 is green, 1 yellow, 2 red, 3 gray.
-        persons = new Long[]{person("green" + orgCode, 3), person("yellow" + orgCode, 16), person("red" + orgCode, 30), person("gray" + orgCode, null)};
+        site.persons = new Long[]{person(code, "green" + code, 3, null), person(code, "yellow" + code, 16, null),
+                person(code, "red" + code, 30, null), person(code, "gray" + code, null, null)};
+        return site;
     }
 
     @Test
@@ -160,6 +193,47 @@
     }
 
     @Test
+    void countsStayWithTheirStation() {
+        station();
+        // A second station under its own org code, with a second red person so its counts differ.
+        String otherCode = newOrgCode();
+        Site other = station(otherCode);
+        person(otherCode, "red2" + otherCode, 30, null);
+
+        JSONObject counts = get("getQrCodeCount?personType=&stationId=" + stationId);
+        assertEquals(3, counts.getIntValue("total"));
+        assertEquals(1, counts.getIntValue("redCount"));
+        JSONObject otherCounts = get("getQrCodeCount?personType=&stationId=" + other.id);
+        assertEquals(4, otherCounts.getIntValue("total"));
+        assertEquals(2, otherCounts.getIntValue("redCount"));
+        assertEquals(1, otherCounts.getIntValue("yellowCount"));
+        assertEquals(1, otherCounts.getIntValue("greenCount"));
+        assertEquals(3, get("getQrCodeCountByStation?personType=&stationId=" + stationId).getIntValue("total"));
+        assertEquals(4, get("getQrCodeCountByStation?personType=&stationId=" + other.id).getIntValue("total"));
+
+        // The detail total includes the gray person, as for the first station.
+        JSONObject detail = get("getStationDetailInfo?stationId=" + other.id);
+        assertEquals("station-" + otherCode, detail.getString("stationName"));
+        assertEquals(5, detail.getIntValue("total"));
+        assertEquals(2, detail.getIntValue("redCount"));
+        assertEquals(1, detail.getIntValue("grayCount"));
+        assertEquals(4, get("getStationDetailInfo?stationId=" + stationId).getIntValue("total"));
+
+        // Only the other station's two red persons, none of the first station's.
+        JSONArray red = get("getStationEquipInfo?upperLimit=0&pageNum=1&pageSize=10&specialty=&stationId=" + other.id + "&color=3")
+                .getJSONArray("records");
+        assertEquals(2, red.size());
+        assertTrue(red.stream().noneMatch(p -> ("red" + orgCode).equals(((JSONObject) p).getString("person_name"))));
+
+        JSONArray colours = JSONObject.parseObject(rest.getForObject(
+                "/personQrCode/getPersonYardStatistics?personType=zz&stationId=" + other.id, String.class)).getJSONArray("result");
+        assertEquals(4, colours.getJSONObject(0).getIntValue("total"));
+        String page = "getPersonYardByPage?pageNum=1&pageSize=10&keyWord=&startTime=&endTime=&stationId=";
+        assertEquals(3, get(page + stationId).getIntValue("total"));
+        assertEquals(4, get(page + other.id).getIntValue("total"));
+    }
+
+    @Test
     void yardTaskKeepsThePeopleOnSite() {
         station();
         // The certificate's personDuty carries the station id, which the task reports as
@@ -179,6 +253,26 @@
     }
 
     @Test
+    void yardTaskKeepsEachPersonWithTheirStation() {
+        station();
+        Site other = station(newOrgCode());
+        personCertificateMapper.insert(new PersonCertificate().setPersonId(persons[0]).setPersonDuty(stationId).setStationName("s1"));
+        personCertificateMapper.insert(new PersonCertificate().setPersonId(other.persons[0]).setPersonDuty(other.id).setStationName("s2"));
+        // The same global keys as above. Both green persons are online, the other station's yellow
+        // one is offline.
+        redisUtils.set(Constants.ONLINE_PERSON_YARD_KEY, new JSONObject().fluentPut(persons[0].toString(), "on")
+                .fluentPut(other.persons[0].toString(), "on"));
+        redisUtils.set(Constants.OFFLINE_PERSON_YARD_KEY, new JSONObject().fluentPut(other.persons[1].toString(), "off"));
+
+        personYardTimeTask.timeYardTimeTask();
+
+        JSONObject onSite = (JSONObject) redisUtils.get(Constants.YARD_PERSON_STATUS_KEY);
+        assertEquals(stationId, onSite.getJSONObject(persons[0].toString()).getString("stationId"));
+        assertEquals(other.id, onSite.getJSONObject(other.persons[0].toString()).getString("stationId"));
+        assertEquals(2, onSite.size());
+    }
+
+    @Test
     void statisticsTaskCountsTheCodes() {
         station();
         StationQrCodeStatistics statistics = new StationQrCodeStatistics();
@@ -194,6 +288,33 @@
         assertEquals(1, statistics.getYellowNum());
         assertEquals(1, statistics.getRedNum());
         assertNotNull(statistics.getRecordDate());
+    }
+
+    @Test
+    void statisticsTaskCountsEachCode() {
+        station();
+        // A second station with a second red person, so its row must read red 2.
+        String otherCode = newOrgCode();
+        station(otherCode);
+        person(otherCode, "red2" + otherCode, 30, null);
+        StationQrCodeStatistics statistics = new StationQrCodeStatistics();
+        statistics.setCode(orgCode);
+        stationQrCodeStatisticsMapper.insert(statistics);
+        StationQrCodeStatistics otherStatistics = new StationQrCodeStatistics();
+        otherStatistics.setCode(otherCode);
+        stationQrCodeStatisticsMapper.insert(otherStatistics);
+
+        personYardTimeTask.stationQrCodeStatisticsData();
+
+        statistics = stationQrCodeStatisticsMapper.selectById(statistics.getSequenceNbr());
+        assertEquals(1, statistics.getGreenNum());
+        assertEquals(1, statistics.getYellowNum());
+        assertEquals(1, statistics.getRedNum());
+        otherStatistics = stationQrCodeStatisticsMapper.selectById(otherStatistics.getSequenceNbr());
+        assertEquals(1, otherStatistics.getGreenNum());
+        assertEquals(1, otherStatistics.getYellowNum());
+        assertEquals(2, otherStatistics.getRedNum());
+        assertNotNull(otherStatistics.getRecordDate());
     }
 
     @Test
